The extra-button grid always fills its cells from left to right, whatever the layout direction. In a right-to-left locale the first button still sits at the far left, and a short last row hugs the left edge. Buttons therefore read in the wrong order, and the half-empty row sits on the wrong side.

When the resolved layout direction is right-to-left, the grid should fill each row from the right. Left-to-right layouts and older platforms must keep exactly the positions they get today. Cell sizes, gaps, column and row counts and measured size must not change.

Today onLayout walks the children with a running pair of coordinates. It starts x at paddingLeft and y at paddingTop. For each visible child it computes column from (i - goneCount) % columnCount. At column 0 it adds one vertical gap and resets x to paddingLeft. It then adds one horizontal gap, places the child, adds cellWidth to x, and adds cellHeight to y after the last column. Nothing in that loop looks at layout direction. Column 0 is always the leftmost cell, so the first visible child always lands at the left edge.

That is the cause of the problem. The grid has no notion of a start edge. In a right-to-left layout, users read the first button on the right and expect following buttons to continue leftwards. When the visible child count is not a multiple of columnCount, the partial last row should begin at the right edge. The current code places that row against the left, which is the end edge in RTL, so it reads as misaligned.

Measurement does not need to change. onMeasure computes cellWidth, cellHeight, the maximum margins, columnCount and rowCount from child sizes, margins, the visible child count and the content width only. Mirrored or not, the grid has the same number of cells of the same size with the same gaps. What changes is which child goes into which cell. I keep onMeasure's logic as it is and add one sentence to the column-count comment saying that both counts are independent of direction and that only onLayout picks the edge.

The gaps also stay the same. horizontalSpaceBetweenColumn and verticalSpaceBetweenRow are still computed before the loop, exactly as now. I leave those lines alone so the spacing in both directions is byte-for-byte what it is today.

The running x and y accumulation is awkward to mirror. I could start x at the right content edge and subtract, but then the rounding of the gap would fall on the other side and RTL cells would not line up with LTR cells. Instead I make the cell position a pure function of its index along each axis. A cell at index k along an axis starts at padding + (k + 1) * gap + k * cellSize. That formula gives exactly what the old loop accumulated: one gap before every cell up to this one and one cell size for every earlier cell. I put it in a small static helper, getCellOffset, and use it for both the column (with paddingLeft, cellWidth and the horizontal gap) and the row (with paddingTop, cellHeight and the vertical gap).

Mirroring then becomes a mapping of the column index. The loop keeps a position counter that only advances for visible children. That replaces the i - goneCount arithmetic and still lets a GONE child leave no hole. The row is position / columnCount and the logical column is position % columnCount. A helper, toVisualColumn, turns the logical column into the visual one: columnCount - 1 - column when right-to-left, and the column unchanged otherwise. Because the mirrored indices map onto the same set of cells that LTR uses, every RTL cell sits exactly where some LTR cell sits, including the effects of rounding.

The direction check goes into isRightToLeft. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17, so the check is guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Below that it returns false and layout is left to right. That needs an import of android.os.Build, placed alphabetically between the content and util imports. I deliberately do not name the helper isLayoutRtl, because View carries a hidden method by that name and a private lookalike would only confuse readers. The direction is read once before the loop, since it cannot meaningfully differ between two children of one pass.

The child box keeps its meaning. The old call computed right as cellWidth - maxLeftMargin - maxRightMargin + x + maxLeftMargin, which simplifies to x + cellWidth - maxRightMargin. The new call writes that simplified form directly with cellLeft, and does the same vertically with cellTop and maxBottomMargin. The box is still exactly the size the second measure pass forced. I update the comment above it to speak of cellLeft instead of x.

Margins need a thought in RTL. The max fields hold physical left and right values, and the layout insets by physical sides, so mirroring the cell index does not disturb them. A child's start and end margins are probably already resolved into leftMargin and rightMargin by the time onMeasure reads them after measureChildWithMargins. A start margin in RTL would then end up in maxRightMargin, which is the correct physical side. I note in the margin field documentation that these are physical sides. Padding is read through getPaddingLeft and getPaddingRight, which are likewise physical, so the content area is correct in both directions without change.

Here is a worked example. Take a width of 250 with no horizontal padding, cellWidth 100 and three visible children. onMeasure gives columnCount 2 and rowCount 2. The horizontal gap is round(50 / 3) = 17, so column 0 starts at 17 and column 1 at 0 + 2 * 17 + 100 = 134. Under the current lines, children 0, 1 and 2 get left edges 17, 134 and 17, with child 2 on the second row at the left. Under the new lines in LTR the result is identical. In RTL child 0 gets 134, child 1 gets 17, and child 2 gets 134, on the right. Its top is paddingTop + 2 * verticalSpaceBetweenRow + cellHeight, the same as the old second-row top.

A second case is a single row. With two children and room for three cells, columnCount is capped at validChildCount, so it is 2. The RTL row is simply the LTR row reversed, with no empty cell anywhere. With columnCount 1 the mapping gives visual column 0 in both directions, so narrow layouts are unaffected.

The early return on rowCount == 0 || columnCount == 0 stays, and its comment remains true. The loop still divides and takes a modulo by columnCount, and the guard keeps both off zero. The public fields keep their names and meanings, and I document columnCount and rowCount as visual counts from the left edge. The class header gains a sentence describing the reading-order fill, so the top-level description is no longer silently LTR-only.

I also considered mirroring with setLayoutDirection-aware gravity, or reversing the child iteration order. Reversing iteration would put the first child at the end of the last row, which is wrong whenever that row is short. Gravity has no meaning in this class. The index mapping is the smallest model that gives the right reading order.

A test should lay the view out at a fixed width with a few equal-size children. In LTR it should assert left edges identical to today's formula. After setLayoutDirection(LAYOUT_DIRECTION_RTL) it should assert that the first child occupies the rightmost cell and that a short last row starts at the right. A GONE child in the middle must still leave no hole, and measured width, height, columnCount and rowCount must be equal in both directions.

@@ -4,12 +4,15 @@
  * computes the cell size, the largest margin on each side, and the column and row counts, and
  * stores them in public fields that onLayout reads. Layout therefore depends on a measure pass
  * having run first. GONE children take no cell in either pass, and only this class's LayoutParams
- * are accepted.
+ * are accepted. Children fill the cells in reading order: left to right in a left-to-right layout,
+ * and right to left when the resolved layout direction is right-to-left, so a short last row
+ * starts at the start edge in both cases. Cell sizes, gaps and counts do not depend on direction.
  */
 package com.dorvomex.sdk.internal.widget.poi;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
   /**
    * Largest margin on each side over all visible children; every cell uses these, so one child's
-   * large margin insets every child.
+   * large margin insets every child. These are physical sides: start and end margins are read
+   * after they have been resolved to left and right, so in a right-to-left layout a start margin
+   * counts towards maxRightMargin.
    */
   public int maxTopMargin;
   public int maxBottomMargin;
@@ -32,6 +37,10 @@
    */
   public int cellWidth;
   public int cellHeight;
+  /**
+   * Grid size in cells, set in onMeasure. Columns are counted in visual order from the left edge;
+   * in a right-to-left layout the first visible child takes column columnCount - 1.
+   */
   public int columnCount;
   public int rowCount;
 
@@ -77,7 +86,8 @@
   }
 
   /**
-   * Grid layout.
+   * Grid layout. Visible children fill rows in reading order; in a right-to-left layout each row
+   * is filled from the rightmost cell, on the same cell positions a left-to-right layout uses.
    */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -107,45 +117,62 @@
             ((float) parentHeight - (float) paddingTop - (float) rowCount * cellHeight)
                 / (rowCount + 1));
 
-    int column = 0;
-    int x = paddingLeft;
-    int y = paddingTop;
-    int goneCount = 0;
+    // Read once per pass so every child of this pass is placed in the same direction.
+    boolean rightToLeft = isRightToLeft();
+    // Index among visible children only, so a GONE child leaves no hole in the grid.
+    int position = 0;
 
     for (int i = 0, count = getChildCount(); i < count; i++) {
       View child = getChildAt(i);
 
       if (child.getVisibility() == GONE) {
-        goneCount++;
         continue;
       }
 
-      // Counting only visible children keeps a GONE child from leaving a hole in the grid.
-      column = (i - goneCount) % columnCount;
-
-      // Each new row adds one vertical gap and resets x; the row's cell height is added after its
-      // last column, so rows sit one gap plus one cell apart.
-      if (column == 0) {
-        y += verticalSpaceBetweenRow;
-        x = paddingLeft;
-      }
-
-      x += horizontalSpaceBetweenColumn;
+      int row = position / columnCount;
+      int column = toVisualColumn(position % columnCount, rightToLeft);
+      position++;
+
+      // Rows and columns sit one gap plus one cell apart, starting one gap in from the padding.
+      int cellLeft = getCellOffset(column, paddingLeft, cellWidth, horizontalSpaceBetweenColumn);
+      int cellTop = getCellOffset(row, paddingTop, cellHeight, verticalSpaceBetweenRow);
+
       // Insetting by the largest margins makes the child's box exactly the cell size it was
-      // measured to in onMeasure: it runs from x + maxLeftMargin to x + cellWidth -
+      // measured to in onMeasure: it runs from cellLeft + maxLeftMargin to cellLeft + cellWidth -
       // maxRightMargin.
       child.layout(
-          x + maxLeftMargin,
-          y + maxTopMargin,
-          cellWidth - maxLeftMargin - maxRightMargin + x + maxLeftMargin,
-          cellHeight - maxTopMargin - maxBottomMargin + y + maxTopMargin);
-
-      x += cellWidth;
-
-      if (column == columnCount - 1) {
-        y += cellHeight;
-      }
-    }
+          cellLeft + maxLeftMargin,
+          cellTop + maxTopMargin,
+          cellLeft + cellWidth - maxRightMargin,
+          cellTop + cellHeight - maxBottomMargin);
+    }
+  }
+
+  /**
+   * Maps a logical column, counted from the start edge in the order children are added, to the
+   * visual column counted from the left edge. In a right-to-left layout the first logical column
+   * is the rightmost one, so a partly filled last row keeps its children against the right edge.
+   */
+  private int toVisualColumn(int logicalColumn, boolean rightToLeft) {
+    return rightToLeft ? columnCount - 1 - logicalColumn : logicalColumn;
+  }
+
+  /**
+   * Returns the left or top edge of the cell at index along one axis: the padding, one gap before
+   * every cell up to and including this one, and one cell size for every cell before it. Example:
+   * with padding 10, gap 33 and cell 100, index 1 starts at 10 + 2 * 33 + 100 = 176.
+   */
+  private static int getCellOffset(int index, int padding, int cellSize, int space) {
+    return padding + (index + 1) * space + index * cellSize;
+  }
+
+  /**
+   * Whether rows are filled right to left. Layout direction exists only from API 17, so older
+   * platforms always fill left to right.
+   */
+  private boolean isRightToLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
   }
 
   @Override
@@ -216,7 +243,9 @@
       int horizontalPadding = paddingLeft + paddingRight;
       // Columns are as many whole cells as fit the content width, capped at the visible child
       // count and at least 1. Example: width 320, padding 20 and cell 100 allow 3 columns; with 5
-      // children that gives 5 / 3 = 1 row, plus 1 for the remainder, so 2 rows.
+      // children that gives 5 / 3 = 1 row, plus 1 for the remainder, so 2 rows. Both counts are
+      // the same for either layout direction; only onLayout decides which edge the first child
+      // sits at.
       columnCount =
           Math.max(1, Math.min((desiredWidth - horizontalPadding) / cellWidth, validChildCount));
 
